Only the codes 0, 1 and 2 mean anything to the share core: the install check maps exactly those three to app packages. The share calls, though, accept any integer and start a share task with it. An unknown code is not reported to the caller in any defined way. For raw image bytes it also costs a full write of the image into the cache first. Sharing should reject unsupported target codes up front and tell the callback why. Nothing should be started or written for such a code. The list of known targets should live in one place.

Today the class has two unrelated notions of which targets exist. `isTargetInstalled` holds an if/else chain over the codes 0, 2 and 1, each paired with a package name. Any other code falls out of the chain and returns false. The four `share` overloads never look at the code at all. Each builds a `ShareTask` for the activity and calls `share(target, shareCallback)` with whatever integer it was given. So a caller who passes 3, or a stale value from some enum, gets a task started for a target this class has no name for. What happens then depends entirely on `ShareTask`. It probably either does nothing or fails in its own way, and the callback may never hear about it.

The byte-array overload makes this worse. It first hands the bytes to `BitmapUtil.saveImageDataInCache`, waits for the callback, and only then builds the task. An invalid code therefore costs a full image write into the cache before anything can go wrong. The cached file is left behind for a share that could never have worked.

I want one source of truth for the supported codes, and I want it used in both directions. I will replace the if/else chain with a small private static mapping, `packageNameForTarget`, which switches on the code. It returns the package string for 0, 1 and 2 and null for anything else. `isTargetInstalled` then becomes a lookup followed by a single `getPackageInfo` call. The share paths ask the same function whether a code is known. Adding a fourth target later then means touching exactly one switch. Today the install check and the share paths could quietly disagree.

For the share paths I will add a private static `checkTarget(target, shareCallback)`. It returns true when the mapping knows the code. Otherwise it calls `shareFailed("unsupported share target: " + target)` on the callback, if there is one, and returns false. Every overload starts with this check and returns early when it fails. The null check on the callback mirrors what the byte-array path already does before calling `shareFailed`. I keep the failure going through the callback, not an exception, because that is how this class already reports a failed share. A caller that handles `shareFailed` for a bad image handles a bad target with no new code.

I considered two other approaches. One is to reject targets whose app is not installed, reusing `isTargetInstalled`. That would be a behaviour change I cannot justify from here: `ShareTask` probably has a non-app fallback for some targets, and blocking on installation could break shares that work today. Validating the code is a strictly narrower rule. It only stops calls that name no known target. The other is to validate inside `ShareTask`. That class is shared with other code and is not mine to reshape here, and it would come too late for the byte-array path, which has already written the cache by the time a task exists.

In the byte-array overload the check goes before `BitmapUtil.saveImageDataInCache`, not inside the anonymous callback. That placement is the whole point for this overload: no disk work for a code that is going to be refused. The existing empty-result branch inside the callback stays as it is, including its message text.

For `isTargetInstalled` the results for valid codes stay identical. Code 0 still asks for "com.facebook.katana", 1 for "jp.naver.line.android" and 2 for "com.twitter.android". A missing package still throws from `getPackageInfo`, which is still swallowed and turned into false. Unknown codes still return false, but now before `getPackageManager` is called at all. I will update the comment inside the method so it describes the lookup and no longer mentions codes falling through the chain. The header comment says each call builds a new `ShareTask`. That will stop being true for rejected codes, so it gets a sentence about the up-front rejection.

Two examples. Take `share(activity, 3, "https://example.invalid", cb)`. Today a `ShareTask` is built, `setLinkUrlString` is applied and `share(3, cb)` runs, with an outcome that depends on `ShareTask`. Afterwards `cb.shareFailed("unsupported share target: 3")` is called once and no task is created. Now take `share(activity, 1, bytes, cb)`. It behaves exactly as before: the bytes are cached, the result string is parsed into a Uri, and a task shares it to code 1. The same call with code 7 used to write the bytes to the cache first. Now it fails immediately with "unsupported share target: 7" and the cache is never touched.

Callers through `AbsShareLib` reach this class only via `getInstance()` and the abstract methods, and none of their signatures change. So anything that compiles today still compiles. The only observable difference is for calls with codes outside 0 to 2, which is precisely what is being asked for. With a null callback and an invalid code the call now simply returns and does nothing. That matches how the class already treats a failed image cache with no callback.

Tests should cover the following. Each of the four overloads with an invalid code, say -1 and 3, should produce exactly one `shareFailed` with the expected text and no task. The byte-array overload with an invalid code must not call the cache utility. `isTargetInstalled` should keep returning false for an unknown code and for a missing package, and true for an installed one. The same overloads with a null callback and an invalid code must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that carries out sharing of a link, a link with a message, an image Uri
- * or raw image bytes. Each call builds a new ShareTask for the activity and hands it the target
- * code and the callback. Raw bytes are first written to a cache through BitmapUtil, and the
- * resulting string is parsed into a Uri before sharing. isTargetInstalled checks for a target app
- * by package name.
+ * or raw image bytes. A target code that has no known package is rejected up front: the callback,
+ * if any, gets shareFailed and nothing else happens. Otherwise each call builds a new ShareTask for
+ * the activity and hands it the target code and the callback. Raw bytes are first written to a
+ * cache through BitmapUtil, and the resulting string is parsed into a Uri before sharing.
+ * isTargetInstalled checks for a target app by package name.
  */
 package com.xd.share;
 
@@ -39,18 +40,46 @@
     @Override
     boolean isTargetInstalled(Activity activity, int target) {
         // getPackageInfo throws when the package is absent; that exception is swallowed and yields
-        // false. Target codes other than 0, 1 and 2 also fall through to false.
+        // false. Target codes without a known package also yield false.
+        String packageName = packageNameForTarget(target);
+        if (packageName == null) {
+            return false;
+        }
         PackageManager packageManager = activity.getPackageManager();
         try {
-            // 0: Facebook, 2: Twitter, 1: Line
-            if (target == 0) {
-                return packageManager.getPackageInfo("com.facebook.katana", 0) != null;
-            } else if (target == 2) {
-                return packageManager.getPackageInfo("com.twitter.android", 0) != null;
-            } else if (target == 1) {
-                return packageManager.getPackageInfo("jp.naver.line.android", 0) != null;
-            }
+            return packageManager.getPackageInfo(packageName, 0) != null;
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Maps a target code to the package of the app that handles it, or null when the code is not
+     * one this class can share to.
+     */
+    private static String packageNameForTarget(int target) {
+        switch (target) {
+            case 0:
+                return "com.facebook.katana";
+            case 1:
+                return "jp.naver.line.android";
+            case 2:
+                return "com.twitter.android";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the target code is supported. Otherwise reports the code to the callback,
+     * if any, and returns false so that no share is started.
+     */
+    private static boolean checkTarget(int target, XDGShareCallback shareCallback) {
+        if (packageNameForTarget(target) != null) {
+            return true;
+        }
+        if (shareCallback != null) {
+            shareCallback.shareFailed("unsupported share target: " + target);
         }
         return false;
     }
@@ -58,24 +87,37 @@
 
     @Override
     void share(Activity activity, int target, String url, XDGShareCallback shareCallback) {
+        if (!checkTarget(target, shareCallback)) {
+            return;
+        }
         ShareTask shareTask = new ShareTask(activity);
         shareTask.setLinkUrlString(url).share(target, shareCallback);
     }
 
     @Override
     void share(Activity activity, int target, String url, String content, XDGShareCallback shareCallback) {
+        if (!checkTarget(target, shareCallback)) {
+            return;
+        }
         ShareTask shareTask = new ShareTask(activity);
         shareTask.setLinkUrlStringWithMessage(url, content).share(target, shareCallback);
     }
 
     @Override
     void share(Activity activity, int target, Uri uri, XDGShareCallback shareCallback) {
+        if (!checkTarget(target, shareCallback)) {
+            return;
+        }
         ShareTask shareTask = new ShareTask(activity);
         shareTask.setImageUri(uri).share(target, shareCallback);
     }
 
     @Override
     void share(final Activity activity, final int target, byte[] imageData, final XDGShareCallback shareCallback) {
+        // Reject an unknown target before the bytes are written to the cache.
+        if (!checkTarget(target, shareCallback)) {
+            return;
+        }
         BitmapUtil.saveImageDataInCache(activity, imageData, new Callback<String>() {
             @Override
             public void onCallback(String result, XDGError error) {
